Simplify how the calendar day mapping works out a day's type. Today the rule is a `when` with two further levels of `if`/`else` inside its last branch, and `type` is assigned from six different spots. The documented precedence is therefore hard to check against the code, and adding or reordering a rule is risky. The per-type count and the detail text check are also wordier than they need to be. The precedence should read top to bottom as one flat list of rules. This is a pure cleanup: every day must keep the type, count and detail text it gets now.

The heart of `invoke` is the choice of `type` for a date. The comment above the `when` states a simple precedence: marked days, predicted days, the ovulation day, then the two ranges around it. The code only follows that shape for the first three. Everything else falls into an `else` branch that holds an `if`, whose `else` holds another `if`, whose `else` holds an `if`/`else if`/`else` expression. A reader has to track three levels of nesting to confirm that the code and the comment agree.

The cause is mostly the way the values are declared. `type` is declared as `val type: Int` and assigned in each branch, while `fertileWindowStart` and `fertileWindowEnd` are read only at the depth where they are first needed. Once those two locals sit next to `ovulationDate`, nothing forces the nesting any more. Every rule becomes a condition on `date` plus a result, which is exactly what a `when` without a subject expresses.

So I make `type` the value of a single `when` with eight branches in the same order as today: 0, 8, 4, 2, 3, then `defaultType ?: 6`, 1 and 5. Order is what matters here, because the conditions overlap. The ovulation date itself satisfies both range checks when the fertile dates are set, and it gets 4 only because the equality branch comes before them. A marked day inside the fertile range gets 0 for the same reason. Since a `when` takes the first matching branch, keeping the order keeps the results.

The two range checks compare `date` with inclusive bounds on both sides. I write them as `date in fertileWindowStart..ovulationDate` and `date in ovulationDate..fertileWindowEnd`, which are inclusive at both ends too. If the start happened to lie after the end, the present pair of comparisons could never hold, and the range would be empty, so that case also agrees. The null checks stay in front of each range, and because all three dates are local `val`s, the compiler can smart cast them.

Take the example from the comment, with ovulation on day 14, `fertileStart` on day 9 and `fertileEnd` on day 16, and assume the dates are neither marked nor predicted. Day 11 currently reaches the first nested `if` and gets 2, while day 15 fails that check, reaches the second one and gets 3. In the flat form day 11 matches the fourth branch and gets 2, and day 15 matches the fifth and gets 3. Day 20 with `lastDate` on day 18 and a null `defaultType` gets 6 in both forms. With `lastDate` on day 28 instead, day 20 is not before `fertileStart`, so it gets 5 in both.

I consider moving the classification into a private function with early returns, but that function would need the date and the same cycle fields, and the result is used straight away in the same method. A flat `when` gives the same readability with less movement. I also leave the numeric type values alone. Naming them would mean deciding what 0, 8 or 5 are called, and the code that consumes `CycleDay` probably has its own view on that, so it is a separate question.

One small difference is that `fertileStart` and `fertileEnd` are now read for every date, including marked and predicted ones. They are probably plain properties on the prediction, in which case reading them has no effect. That is worth a quick check on `CycleOvulationPrediction`, since a getter with side effects or heavy work would change the picture.

The same wordiness shows up in two smaller spots. The count stores `previousCount` only to test it for null on the next statement, and `(dayCounts[type] ?: 0) + 1` says the same thing. For a type seen twice already, the present code computes 2 + 1 and the new expression also gives 3. For a type not seen yet, both give 1. The write back into `dayCounts` stays as it is, so the shared map still ends up with the same entries.

The detail text uses a `let` with an `if` that either stores and returns `it` or returns null. That is a `takeIf` followed by `also`: keep the text only if it differs from `lastTextHolder.element`, then remember it. The comparison must run before the assignment, and the chain guarantees that. If the holder contains "a" and the lookup yields "a", the result is null and the holder keeps "a"; if it yields "b", the result is "b" and the holder becomes "b". A null lookup skips both steps, so the existing comment about the held text remains true.

The constructor keeps its parameters, so `CycleCalculator`, which passes them by position along with a fresh `Ref.ObjectRef()`, needs no change. A test should pin the precedence where rules overlap: a marked date inside the fertile range, the ovulation date, and both fertile bounds. It should also cover null fertile dates, a date after `lastDate` with and without `defaultType`, and several calls in sequence, because the counts and the repeated detail text depend on earlier calls.

@@ -18,53 +18,32 @@
 
     override operator fun invoke(t: Any?, obj: Any?): Any? {
         val index = (t as Number).toInt()
-        val date: LocalDate2
-
-        date = obj as LocalDate2
+        val date = obj as LocalDate2
 
         val ovulationDate = cycleInfo.predictedOvulationDay
 
-        val type: Int
+        val fertileWindowStart = cycleInfo.fertileStart
+        val fertileWindowEnd = cycleInfo.fertileEnd
+
         // Precedence: marked, then predicted, then the ovulation day itself, then the two ranges
         // around it. For example, with ovulation on day 14, fertileStart on day 9 and fertileEnd
         // on day 16, days 9 to 13 get 2 and days 15 to 16 get 3.
-        when(date){
-            in markedDays ->{
-                type  = 0
-            }
-            in predictedDays ->{
-                type = 8
-            }
-            ovulationDate ->{
-                type = 4
-            }
-            else -> {
-                val fertileWindowStart = cycleInfo.fertileStart
-                if (fertileWindowStart != null && ovulationDate != null && date <= ovulationDate && date >= fertileWindowStart) {
-                    type = 2
-                }else {
-                    val fertileWindowEnd = cycleInfo.fertileEnd
-                    if (ovulationDate != null && fertileWindowEnd != null && date <= fertileWindowEnd && date >= ovulationDate) {
-                        type = 3
-                    }else {
-                        // Days after lastDate take defaultType, or 6 when it is null. Remaining
-                        // days before fertileStart, or all of them when fertileStart is null, get 1,
-                        // and the rest get 5.
-                        type = if (lastDate != null && date > lastDate) {
-                            defaultType ?: 6
-                        } else if (fertileWindowStart == null || date < fertileWindowStart) {
-                            1
-                        } else {
-                            5
-                        }
-                    }
-                }
-            }
+        val type = when {
+            date in markedDays -> 0
+            date in predictedDays -> 8
+            date == ovulationDate -> 4
+            fertileWindowStart != null && ovulationDate != null && date in fertileWindowStart..ovulationDate -> 2
+            ovulationDate != null && fertileWindowEnd != null && date in ovulationDate..fertileWindowEnd -> 3
+            // Days after lastDate take defaultType, or 6 when it is null. Remaining
+            // days before fertileStart, or all of them when fertileStart is null, get 1,
+            // and the rest get 5.
+            lastDate != null && date > lastDate -> defaultType ?: 6
+            fertileWindowStart == null || date < fertileWindowStart -> 1
+            else -> 5
         }
 
-        val previousCount = dayCounts[type]
         // Running count per type, so the third day seen with type 1 gets count 3.
-        val dayCount = if (previousCount != null) previousCount + 1 else 1
+        val dayCount = (dayCounts[type] ?: 0) + 1
 
         dayCounts.put(type, dayCount)
 
@@ -72,14 +51,9 @@
         val cellDetailType: String? = if (date >= Clock.System.today() && showFuture) {
             // When a day repeats the previous detail type it gets null. A null result from the
             // lookup leaves the held text unchanged.
-            createCycleDayInfo(type, dayCount, settings.goal.value)?.taskType?.let {
-                if ((lastTextHolder.element != it)) {
-                    lastTextHolder.element = it
-                    it
-                } else {
-                    null
-                }
-            }
+            createCycleDayInfo(type, dayCount, settings.goal.value)?.taskType
+                ?.takeIf { it != lastTextHolder.element }
+                ?.also { lastTextHolder.element = it }
         } else null
 
         return CycleDay(
